Saving or updating a list of dashboard widgets can leave the table half written. Each row is committed on its own, so if one widget in the middle fails, the rows before it stay in the table. The caller gets no signal about this, and the dashboard can end up mixing old and new widgets. Inserting or updating a list should take effect completely or not at all. An update that matches no row is still not a failure, an empty list still does nothing, and the list calls still do not throw. The single-row operations keep their present results.

The two list methods are the weak point of this class. insertList maps every entity to a lambda that calls insertItem and hands the lambdas to runBeforeLeft, and updateList does the same with updateItem. Each of those calls is a complete write on activeConnection(). Nothing in insertList, updateList or the single-row methods opens a transaction, so SQLite commits every row separately unless a caller has already opened one.

Take insertList with three widgets A, B and C, where B breaks a table constraint. Today insertItem(A) returns a Right and A is stored. insertItem(B) catches the SQLiteConstraintException, prints the trace and returns a Left holding ConstraintError. Going by its name, runBeforeLeft probably stops there, so C is never attempted. The table now holds A alone, and because insertList returns Unit, the caller cannot tell this from success.

updateList has the same problem, and there it may be worse. If A is updated and B then meets a locked database, the table holds A's new values next to the old values of B and C. The dashboard would then show a combination that nobody ever saved. A list of widgets is one piece of state from the caller's point of view, so it should be written as one unit.

SQLiteDatabase already offers what I need: beginTransaction, setTransactionSuccessful and endTransaction. If endTransaction runs without the success mark, everything written since beginTransaction is rolled back. With the same A, B and C, the insert of B throws, the success mark is never reached, and endTransaction discards A as well. The table is then exactly as it was before the call.

The obvious small fix is to keep the lambdas and put a transaction around the runBeforeLeft call. That does not work by itself, because insertItem turns the exception into a Left and the surrounding code would go on to mark the transaction successful. I would have to inspect the outcome of runBeforeLeft, and I would still have to check what it returns. Letting the exception travel to the transaction boundary is simpler and depends on nothing outside this class.

For that I need versions of the row writes that throw. insertRow holds the insertOrThrow call and updateRow holds the update call, and neither catches anything. insertItem and updateItem become thin wrappers that convert the outcome to an Either, so the column mapping and the WHERE text still exist only once. The list methods call the row functions directly.

The conversion from exceptions to Failure then has to serve the single-row methods and the list path alike. Today the same sequence of catch branches is written out in every single-row method, and the list path would need yet another copy. I move it into one private inline function, runWrite, which wraps the block's value in a Right and maps exceptions as before. The branches that close deleteById today become the body of runWrite, with the general Exception branch still last. updateParams and deleteById use runWrite too, because leaving them with their own copies would let the mappings drift apart.

Both row functions take the connection as a parameter instead of calling activeConnection() themselves. The name activeConnection suggests that the active database could change between calls, and I would have to look at the database source to rule that out. If it did change halfway through a list, some rows would be written outside the transaction. writeList therefore fetches the connection once, opens the transaction on it and passes that same object to every row write.

The order of nesting matters in writeList. The transaction sits inside runWrite, not around it, so an exception from activeConnection(), beginTransaction or endTransaction is caught as well. The list methods therefore go on printing a stack trace on failure and do not throw an Exception to their callers. endTransaction sits in a finally block, so the transaction is closed even when a row write throws something that runWrite does not catch.

Two inputs need care. An empty list produces no lambdas today and so does not touch the database, which is why writeList returns early for it instead of taking a write lock for nothing. An update that matches no row returns 0 and is a Right today, not a Left. updateRow returns 0 in the same case without throwing, so a list in which B has no row still commits the changes to A and C.

The signatures stay as they are. Returning an Either from the list methods would be a useful signal, but their return type is Unit and they override the DashboardWidgetRepository interface, so that would require changing the interface and perhaps its callers. DashboardWidgetRepositoryImpl is constructed in the dependency definition and handed out as DashboardWidgetRepository, and neither its constructor nor that contract is affected. A caller still has to read the table back to learn that a list was rejected, but now it finds either all of the list's changes or none of them.

There are two side effects to know about. The write lock is held for the whole list instead of once per row, which should be harmless for the small number of widgets a dashboard probably has. Also, Android's transactions nest: if a caller already has one open on the same connection, a failing list causes the outer transaction to roll back too. I have to check whether any caller does that, although rolling back seems the safer outcome for it.

For the single-row methods the results stay the same. insertItem still gives a Right with the new row id, and updateItem a Right with the matched count. For updateParams with a type code that two widgets share, update returns 2 and the method gives Right(true), while a type code without rows gives Right(false). Both hold before and after, since only the wrapping of result > 0 moves into runWrite. deleteById follows the same rule for its removed-row count.

Tests should pin the rollback first: insert a list whose second entity violates a constraint, then assert that the table is unchanged and that no exception was thrown. The same test for updateList should check that the first widget keeps its old values when a later one fails. A successful list should store every row, an update list with one unknown id should still change the others, and an empty list should not ask for a connection. One check on insertItem, that a constraint violation still gives the same Left as before, guards the shared mapping.

@@ -1,14 +1,15 @@
 /*
  * Writes dashboard widget rows to local SQLite through the platform SQLiteDatabase API and reports
- * each single-row outcome as an Either instead of throwing. Every single-row method opens a try
- * block, runs one insert, update or delete on activeConnection(), and maps thrown exceptions to
- * Failure subtypes. The list methods wrap insertItem or updateItem calls in lambdas and hand them
- * to runBeforeLeft. The class declares no fields of its own.
+ * each single-row outcome as an Either instead of throwing. Every single-row method runs one
+ * insert, update or delete on activeConnection() inside runWrite, which maps thrown exceptions to
+ * Failure subtypes. The list methods write all their rows in one transaction on one connection, so
+ * a failing row leaves nothing of the list behind. The class declares no fields of its own.
  */
 package com.galnodex.datamobilex.data.db.dashboard
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteDatatypeMismatchException
@@ -17,7 +18,6 @@
 import com.galnodex.datamobilex.core.exception.Failure
 import com.galnodex.datamobilex.core.functional.DatabaseSource
 import com.galnodex.datamobilex.core.functional.Either
-import com.galnodex.datamobilex.core.functional.runBeforeLeft
 import com.galnodex.datamobilex.data.db.BaseLocalDbRepository
 import com.galnodex.datamobilex.data.db.consts.DbDashboardWidgetConst
 import com.galnodex.datamobilex.data.db.mappers.DashboardWidgetEntityToContentValuesMapper
@@ -31,18 +31,108 @@
     DashboardWidgetRepository {
 
     // Insert
-    override fun insertItem(item: DashboardWidgetEntity): Either<Failure, Long> = try {
-        // insertOrThrow throws on failure rather than returning -1, so a Right here always carries
+    override fun insertItem(item: DashboardWidgetEntity): Either<Failure, Long> = runWrite {
+        insertRow(db.activeConnection(), item)
+    }
+
+    private fun insertRow(connection: SQLiteDatabase, item: DashboardWidgetEntity): Long {
+        // insertOrThrow throws on failure rather than returning -1, so the returned value is always
         // the row id of the newly inserted widget.
-        val result = db.activeConnection().insertOrThrow(
+        return connection.insertOrThrow(
             DbDashboardWidgetConst.TABLE,
             null,
             DashboardWidgetEntityToContentValuesMapper(false).map(item)
         )
-        Either.Right(result)
+    }
+
+    // Update
+    override fun updateItem(item: DashboardWidgetEntity): Either<Failure, Int> = runWrite {
+        updateRow(db.activeConnection(), item)
+    }
+
+    private fun updateRow(connection: SQLiteDatabase, item: DashboardWidgetEntity): Int {
+        // The id goes into the WHERE text through toSql() and whereArgs is null, so no
+        // placeholders are bound. update returns the matched row count, passed through unchanged:
+        // 0 means no row had this id and is not treated as a failure.
+        return connection.update(
+            DbDashboardWidgetConst.TABLE,
+            DashboardWidgetEntityToContentValuesMapper(true).map(item),
+            "id = ${item.id.toSql()}",
+            null
+        )
+    }
+
+    override fun updateParams(
+        typeCode: String,
+        params: String,
+        updatedAt: Long
+    ): Either<Failure, Boolean> = runWrite {
+        // Only params and the updated-at column are written, and every row whose type_code matches
+        // is changed. For example, two widgets sharing a type code are both updated and result is
+        // 2.
+        val result = db.activeConnection().update(
+            DbDashboardWidgetConst.TABLE,
+            ContentValues().also { contentValues ->
+                contentValues.put("params", params)
+                contentValues.put(DbDashboardWidgetConst.UPDATED_AT, updatedAt)
+            },
+            "type_code = ${typeCode.toSql()}",
+            null
+        )
+        // Any positive count becomes true; zero matching rows gives Right(false), not a Left.
+        result > 0
+    }
+
+    // Insert list of DashboardWidgetEntity
+    override fun insertList(list: List<DashboardWidgetEntity>) {
+        // Either every widget is inserted or none is: one failing insert undoes the earlier ones.
+        writeList(list) { connection, item -> insertRow(connection, item) }
+    }
+
+    // Update list of DashboardWidgetEntity
+    override fun updateList(list: List<DashboardWidgetEntity>) {
+        // All or nothing, as in insertList. A widget without a matching row is no failure, so the
+        // other updates are still committed.
+        writeList(list) { connection, item -> updateRow(connection, item) }
+    }
+
+    // Delete DashboardWidgetEntity by id
+    override fun deleteById(id: Long): Either<Failure, Boolean> = runWrite {
+        // delete returns the number of removed rows, so an id with no row yields Right(false)
+        // rather than a Left.
+        val result = db.activeConnection().delete(
+            DbDashboardWidgetConst.TABLE,
+            "id = ${id.toSql()}",
+            null
+        )
+        result > 0
+    }
+
+    // Runs writeRow for every entity inside one transaction. All rows use the connection that owns
+    // the transaction. A failure is printed by runWrite but not reported to the caller.
+    private inline fun writeList(
+        list: List<DashboardWidgetEntity>,
+        writeRow: (SQLiteDatabase, DashboardWidgetEntity) -> Unit
+    ) {
+        if (list.isEmpty()) return
+        runWrite {
+            val connection = db.activeConnection()
+            connection.beginTransaction()
+            try {
+                list.forEach { writeRow(connection, it) }
+                connection.setTransactionSuccessful()
+            } finally {
+                // Without the success mark above, this rolls back every row of the list.
+                connection.endTransaction()
+            }
+        }
+    }
+
+    // Wraps the value of block in a Right. Each catch branch prints the stack trace and returns a
+    // Left, so no Exception escapes; callers must inspect the Either to learn what happened.
+    private inline fun <T : Any> runWrite(block: () -> T): Either<Failure, T> = try {
+        Either.Right(block())
     } catch (e: SQLException) {
-        // Each catch branch prints the stack trace and returns a Left, so no Exception escapes
-        // this method; callers must inspect the Either to learn what happened.
         e.printStackTrace()
         Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
     } catch (e: SQLiteDatatypeMismatchException) {
@@ -63,121 +153,4 @@
         e.printStackTrace()
         Either.Left(Failure.MainFailure.UnknownFailure(e))
     }
-
-    // Update
-    override fun updateItem(item: DashboardWidgetEntity): Either<Failure, Int> = try {
-        // The id goes into the WHERE text through toSql() and whereArgs is null, so no
-        // placeholders are bound. update returns the matched row count, passed through unchanged:
-        // 0 means no row had this id and is still a Right.
-        val result = db.activeConnection().update(
-            DbDashboardWidgetConst.TABLE,
-            DashboardWidgetEntityToContentValuesMapper(true).map(item),
-            "id = ${item.id.toSql()}",
-            null
-        )
-        Either.Right(result)
-    } catch (e: SQLException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-    } catch (e: SQLiteDatatypeMismatchException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-    } catch (e: SQLiteDatabaseLockedException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-    } catch (e: SQLiteDatabaseCorruptException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-    } catch (e: SQLiteConstraintException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
-    }
-
-    override fun updateParams(
-        typeCode: String,
-        params: String,
-        updatedAt: Long
-    ): Either<Failure, Boolean> = try {
-        // Only params and the updated-at column are written, and every row whose type_code matches
-        // is changed. For example, two widgets sharing a type code are both updated and result is
-        // 2.
-        val result = db.activeConnection().update(
-            DbDashboardWidgetConst.TABLE,
-            ContentValues().also { contentValues ->
-                contentValues.put("params", params)
-                contentValues.put(DbDashboardWidgetConst.UPDATED_AT, updatedAt)
-            },
-            "type_code = ${typeCode.toSql()}",
-            null
-        )
-        // Any positive count becomes true; zero matching rows gives Right(false), not a Left.
-        Either.Right(result > 0)
-    } catch (e: SQLException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-    } catch (e: SQLiteDatatypeMismatchException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-    } catch (e: SQLiteDatabaseLockedException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-    } catch (e: SQLiteDatabaseCorruptException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-    } catch (e: SQLiteConstraintException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
-    }
-
-    // Insert list of DashboardWidgetEntity
-    override fun insertList(list: List<DashboardWidgetEntity>) {
-        // The inner braces build one lambda per entity, so map performs no insert itself; the
-        // lambdas run only when runBeforeLeft invokes them. An empty list produces no lambdas.
-        list.map { { insertItem(it) } }
-            .runBeforeLeft()
-    }
-
-    // Update list of DashboardWidgetEntity
-    override fun updateList(list: List<DashboardWidgetEntity>) {
-        // Same deferred pattern as insertList. The Either results are not returned, so this method
-        // gives its caller no success or failure signal.
-        list.map { { updateItem(it) } }
-            .runBeforeLeft()
-    }
-
-    // Delete DashboardWidgetEntity by id
-    override fun deleteById(id: Long): Either<Failure, Boolean> = try {
-        // delete returns the number of removed rows, so an id with no row yields Right(false)
-        // rather than a Left.
-        val result = db.activeConnection().delete(
-            DbDashboardWidgetConst.TABLE,
-            "id = ${id.toSql()}",
-            null
-        )
-        Either.Right(result > 0)
-    } catch (e: SQLException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
-    } catch (e: SQLiteDatatypeMismatchException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
-    } catch (e: SQLiteDatabaseLockedException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
-    } catch (e: SQLiteDatabaseCorruptException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
-    } catch (e: SQLiteConstraintException) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
-    } catch (e: Exception) {
-        e.printStackTrace()
-        Either.Left(Failure.MainFailure.UnknownFailure(e))
-    }
 }
